Coordinates passed to the configuration fetch always replace the device's last known location, so a scheduler cannot offer them merely as a backup. Let a scheduler ask for its coordinates to be used only when no last known location exists. Requests that don't ask must behave as they do today.

Today the presence of a double under arg_lat is the only thing that decides the matter: when it is there, location is reassigned to a new Location, whatever it held before. That suits a caller who wants configuration for a chosen point. It does not suit one who holds an approximate position and wants it used only when the device knows nothing better. Such a caller must either leave the coordinates out and risk having no location, or pass them and lose the device's own.

I want an opt-in boolean in the input data, read with a default of false. Simply reversing the precedence would be shorter, but it would silently change the outcome for any request that passes coordinates to override the device. TaskSchedulerService builds a one-time request for this worker; whether it supplies coordinates still has to be checked, and with a false default the answer does not matter. A second pair of latitude and longitude keys would also work, but it would duplicate the parsing for what is really a question of precedence. The key is a public constant because the code that schedules the work has to spell it correctly.

Suppose the last known location is (45.0, 25.0) and the input holds arg_lat 44.4 and arg_lng 26.1. At present the input point always wins. With the new flag set to true, keepLastKnown is true and (45.0, 25.0) stays. With the flag false or absent, the input point still wins.

The flag must not suppress the coordinates when location is null, which includes the case where the missing permission exception is caught. Hence keepLastKnown requires a non-null location as well as the flag. If the flag is set without arg_lat, the condition fails as before and it has no effect. A last known location may be old, and the flag does not judge its age; that is one more reason to leave the choice to the caller. A test should pin down the flag set with and without a known location, and the flag absent with both positions available.

@@ -36,6 +36,11 @@
      * branches.
      */
     private static final String CLIENT_APP_PACKAGE_NAME = "com.bralero.client";
+    /**
+     * Optional boolean input. When true, arg_lat and arg_lng are used only if there is no last
+     * known location. When false or absent, they always replace the last known location.
+     */
+    public static final String ARG_COORDINATES_AS_FALLBACK = "arg_coordinates_as_fallback";
 
 
     public GetConfigsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -60,9 +65,13 @@
             // input coordinates.
             e.printStackTrace();
         }
-        // The coordinates given to the scheduler, when present, are used instead of the last known
-        // location.
-        if (getInputData().hasKeyWithValueOfType("arg_lat", Double.class)) {
+        // A known location is kept only when the input asks for its coordinates to be a fallback.
+        boolean keepLastKnown = location != null
+                && getInputData().getBoolean(ARG_COORDINATES_AS_FALLBACK, false);
+
+        // Otherwise the coordinates given to the scheduler, when present, are used instead of the
+        // last known location.
+        if (!keepLastKnown && getInputData().hasKeyWithValueOfType("arg_lat", Double.class)) {
             // If arg_lat is present but arg_lng is absent, longitude falls back to 0, so input
             // {arg_lat: 44.4} yields the point (44.4, 0.0).
             location = new Location("");
